Grid feeds always show the number of columns fixed by the grid_columns resource, so someone who wants bigger previews, or more of them on screen, has no way to get that. Let the user pinch on the grid to change it: spreading two fingers gives fewer, larger columns, and pinching them together gives more. It should start at the default, never drop below one column, and stop at two above the default. The choice should survive rotation and view recreation. A pinch must not open an item or start pull-to-refresh. This should work in every feed built on this base.

The column count today has a single source. The view binding writes the grid_columns integer into mColumnCount, and getColumnCount() returns that field untouched. Nothing the user does on the screen can alter it, so the density of a staggered grid of previews is decided entirely by whoever wrote the resource. On a feed that exists to be browsed by eye, that is a real gap, and a pinch is the gesture people already try on a grid of pictures.

The first decision is where the user's choice lives. Writing it into mColumnCount is tempting because getColumnCount() already returns that field, but the binding assigns the field from resources whenever it binds a view, so the choice would vanish with the next view. I keep mColumnCount as the default and store the choice separately in mColumnOffset, a difference from the default that starts at 0.

An offset is better than an absolute count for another reason: the resource may well have different values for different screen shapes. Suppose the default is 2 in portrait and 4 in landscape. Someone who goes one step denser in portrait has an offset of 1 and sees 3 columns, and after rotation sees 5. An absolute 3 would turn into fewer columns than the landscape default, the opposite of what was asked. The offset keeps the wish rather than the number.

The offset can overshoot in the other direction. With a landscape default of 4, spreading down to a single column leaves an offset of -3, and in portrait with a default of 2 the plain sum is -1. A span count below one is illegal for the layout manager, so getColumnCount() takes the maximum of 1 and the sum, and that case shows one column. With the offset at 0 and any default of at least 1, it returns exactly what it returns now, so a user who never pinches sees no difference.

For the gesture I use the platform's ScaleGestureDetector and feed it through a RecyclerView.OnItemTouchListener. An ordinary OnTouchListener on the list would miss the events that go to item views, and fingers on this grid nearly always land on items. The item touch listener sees events before the items do, and when it returns true from onInterceptTouchEvent the item under the finger gets a cancel. That is what stops a pinch from ending as a tap and opening something.

A column count moves in whole steps while a scale factor is continuous, so I need a threshold. onScale() returns false until the factor reaches PINCH_STEP_FACTOR or its inverse, and the detector keeps accumulating movement while it gets false. Take a default of 2 and fingers that start 400 pixels apart. At 480 the factor is 1.2 and nothing happens; at 520 it is 1.3 and the grid goes to one column. Closing from 400 to 300 gives 0.75, which is below 1 / 1.3, and the grid goes to three. Under the present lines both gestures leave getColumnCount() at 2.

Returning true once the threshold is crossed makes the detector measure from the new span, so one long pinch can take several steps. I return true even when the count is already at its limit. Otherwise the excess movement would keep piling up, and the user would have to undo all of it before the grid answered in the other direction.

The limits are one column at the bottom and mColumnCount + MAX_EXTRA_COLUMNS at the top. I make the upper limit relative because a fixed maximum could fall below the default on a wide screen, and then the first pinch inwards would reduce the columns instead of adding one. With a default of 2 the range is 1 to 4. stepColumnCount() clamps first and derives the offset from the clamped count, so repeated pinching at a limit does not push the stored value further out.

Pull-to-refresh needs care because the swipe layout sits around the list and refreshes on a downward drag at the top. Two fingers spreading there include one moving down. Once a pinch begins, onScaleBegin() asks the parent not to intercept, and that request holds until the next finger goes down afresh, so the finger that lifts last cannot start a refresh either. The same method turns down a scale with a single pointer, because the detector also recognises a double tap followed by a drag, and that should not regroup the grid.

The running layout manager has to follow the change. setSpanCount() on the existing StaggeredGridLayoutManager is enough and is much gentler than installing a new one, which would probably lose the scroll position. I check the type before the cast, since a subclass could supply another manager, and in that case the pinch simply has no effect. The manager for a new view is probably created from getColumnCount(), which is why the offset goes into that method and not only into the live manager.

For persistence I save the offset in onSaveInstanceState() and read it back in onCreate(), not in onViewCreated(). The superclass probably builds the list by the time its own onViewCreated() returns, so reading the value later could leave the first layout at the default. If only the view is recreated, the fragment's field is still there and needs no bundle. The choice is deliberately not kept beyond saved instance state, because it is a way of looking at this screen and not a setting.

Both UserFeaturedGridFragment and ContentChooserGridFragment extend this class and call through to super in onViewCreated(), so they get the pinch without any work of their own. Neither has to know about it, since no existing signature changes. One thing still has to be checked on a device: whether the item holders take their size from the width they are given or from a column width worked out once. If it is the latter, previews would look wrong after a step.

A test should pin down the arithmetic first: with a default of 2, stepping by -1 gives 1 and stays there, and stepping by +1 repeatedly ends at 4. It should then save the state at offset 1, recreate the fragment with a default of 4 and expect 5, and restore an offset of -3 against a default of 2 and expect 1. A touch test is worth having too: a two-finger spread that begins on an item at the top of the list should change the span count while neither onItemClicked() nor onRefresh() is called.

@@ -1,6 +1,8 @@
 /*
- * Base for feeds shown as a vertical staggered grid with pull-to-refresh. The column count comes
- * from the grid_columns resource. Feed updates pass through the content filter before they reach
+ * Base for feeds shown as a vertical staggered grid with pull-to-refresh. The default column count
+ * comes from the grid_columns resource, and a pinch on the grid changes it in steps of one. The
+ * user's choice is kept in the saved instance state.
+ * Feed updates pass through the content filter before they reach
  * the list. A 403 error "content_tag_stopword" shows the stop-word message, and other errors go to
  * the superclass. Tapping an item stores the feed and the item's index in the menu cache, then
  * opens the gallery of the subclass's type at that index.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,16 @@
 
 public abstract class GridFeedFragment extends RefreshableFeedFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> implements SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String STATE_COLUMN_OFFSET = "grid_column_offset";
+	/**
+	 * How many columns a pinch can add on top of the default.
+	 */
+	private static final int MAX_EXTRA_COLUMNS = 2;
+	/**
+	 * How far the distance between the fingers has to grow or shrink for one column step.
+	 */
+	private static final float PINCH_STEP_FACTOR = 1.3f;
+
 	@Inject
 	protected FeedCacheOrmRepository repository;
 	@Inject
@@ -50,6 +64,25 @@
 	 */
 	@BindInt(R.integer.grid_columns)
 	protected int mColumnCount;
+	/**
+	 * The user's choice as a difference from mColumnCount, so it still fits when the default
+	 * changes with the screen orientation.
+	 */
+	private int mColumnOffset;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mColumnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset);
+	}
 
 	@Override
 	protected boolean isToolbarVisible() {
@@ -70,7 +103,8 @@
 
 	@Override
 	protected int getColumnCount() {
-		return mColumnCount;
+		// An offset chosen with a larger default can exceed the current one, hence the lower bound.
+		return Math.max(1, mColumnCount + mColumnOffset);
 	}
 
 	@Override
@@ -142,5 +176,74 @@
 		RecyclerView recyclerView = getRecyclerView();
 		// The scroll bar is turned off for this grid.
 		recyclerView.setVerticalScrollBarEnabled(false);
+		recyclerView.addOnItemTouchListener(new ColumnPinchListener(recyclerView));
+	}
+
+	private void stepColumnCount(RecyclerView recyclerView, int step) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		int columnCount = Math.max(1, Math.min(getColumnCount() + step, mColumnCount + MAX_EXTRA_COLUMNS));
+		mColumnOffset = columnCount - mColumnCount;
+		((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+	}
+
+	/**
+	 * Turns a two-finger pinch into column steps: spreading removes a column, closing adds one.
+	 */
+	private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements RecyclerView.OnItemTouchListener {
+
+		private final RecyclerView mPinchedView;
+		private final ScaleGestureDetector mScaleDetector;
+		private int mPointerCount;
+
+		ColumnPinchListener(RecyclerView recyclerView) {
+			mPinchedView = recyclerView;
+			mScaleDetector = new ScaleGestureDetector(recyclerView.getContext(), this);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+			onTouchEvent(recyclerView, event);
+			// Taking over during a pinch cancels the touch on the item under the finger.
+			return mScaleDetector.isInProgress();
+		}
+
+		@Override
+		public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+			mPointerCount = event.getPointerCount();
+			mScaleDetector.onTouchEvent(event);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector also reports a double tap with a drag, which is not a pinch.
+			if (mPointerCount < 2) {
+				return false;
+			}
+			// Keeps the swipe layout from starting a refresh with one of the fingers.
+			mPinchedView.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			if (factor >= PINCH_STEP_FACTOR) {
+				stepColumnCount(mPinchedView, -1);
+				return true;
+			}
+			if (factor <= 1 / PINCH_STEP_FACTOR) {
+				stepColumnCount(mPinchedView, 1);
+				return true;
+			}
+			// Not far enough yet, false lets the detector accumulate the movement.
+			return false;
+		}
 	}
 }
